When a save is rejected, the customer dialog does not reliably lead the user to the problem. A failure in the e-invoice tab's checks leaves whatever tab was open in front, and an empty name or a bad number switches tabs without putting the cursor in the field that needs fixing.

In save, the two checks owned by the dialog each show an error text (1611 for the empty first recipient line, 1612 for an empty or taken number) and call tabs.setSelectedIndex(0). The third check, kundePanel.validateInput(), just returns false. The dialog stays open, but the tabs stay as they were. If the user is on the address or bank tab when KundePanel rejects its input, nothing in view shows what is wrong. KundePanel probably reports the problem itself, but the field it means is on another tab. The two address checks have a smaller version of the same gap: the tab switches, but focus stays on the save button. The user still has to find the field.

I want one rule for every rejection: bring the field at fault into view. For the dialog's own checks, I put the message, the switch to the address tab, and requestFocusInWindow on the field into one small private helper, reject. It returns false so save can return its result directly. That also removes the duplicated five-line blocks. For the KundePanel check, the dialog cannot know which of that panel's fields failed, so it selects the whole kundePanel with setSelectedComponent, the same call the constructor uses for eInvoiceTab. I am not adding a message there, because the existing comment says none is shown at that point, and a second one would probably duplicate whatever KundePanel shows.

Both name1Field and numberField sit on the address tab, so index 0 stays correct for the helper. The focus request comes after the message box closes and after the tab switch, so the field is showing when it is asked for focus. The order of the checks, the texts, and the false results are unchanged, and nothing is written before all checks pass. The comments about the failures need updating to mention the focus and the tab switch.

For example, suppose the name is empty while the cursor is in the phone field on the contact tab. Today, save shows text 1611 and opens the address tab with focus on the save button. Afterwards it shows the same text, opens the address tab, and places the cursor in name1Field. If instead KundePanel rejects its input while the address tab is open, today the address tab stays in front. Afterwards the tab labelled with text 541 comes forward. A test should check both cases: the selected tab and the focus owner after a rejected save.

@@ -193,24 +193,21 @@
       // Only the number is stored trimmed; the name check trims, but the names and all other
       // fields are stored as typed.
       String number = numberField.getText().trim();
-      if (name1Field.getText().trim().isEmpty()) {
-         JOptionPane.showMessageDialog(this, app.getText(1611), app.getText(29), JOptionPane.ERROR_MESSAGE);
-         tabs.setSelectedIndex(0);
-         return false;
-      }
+      if (name1Field.getText().trim().isEmpty())
+         return reject(1611, name1Field);
       // The lookup is compared by instance: editing customer 1001 and keeping 1001 finds the same
       // object and passes, while a new customer (kunde null) fails on any match.
       KundeDto other = app.getDataStore().getKundeStore().findByKundennr(number);
-      // Either failure shows the same message and switches to the address tab, where the number
-      // field is.
-      if (number.isEmpty() || (other != null && other != kunde)) {
-         JOptionPane.showMessageDialog(this, app.getText(1612), app.getText(29), JOptionPane.ERROR_MESSAGE);
-         tabs.setSelectedIndex(0);
+      // Either failure shows the same message, switches to the address tab and puts the cursor
+      // into the number field.
+      if (number.isEmpty() || (other != null && other != kunde))
+         return reject(1612, numberField);
+      // No message is shown here; a false result keeps the dialog open through onSave, and the
+      // KundePanel tab is brought to the front so that the rejected input can be seen.
+      if (!kundePanel.validateInput()) {
+         tabs.setSelectedComponent(kundePanel);
          return false;
       }
-      // No message is shown here; a false result keeps the dialog open through onSave.
-      if (!kundePanel.validateInput())
-         return false;
       boolean isNew = kunde == null;
       KundeDto dto = isNew ? new KundeDto() : kunde;
       dto.setKundennr(number);
@@ -241,6 +238,17 @@
    }
 
    /**
+    * Shows the error text with the given number, switches to the address tab and puts the cursor
+    * into field, which must lie on that tab; returns false so that save can return it directly.
+    */
+   private boolean reject(int textId, JComponent field) {
+      JOptionPane.showMessageDialog(this, app.getText(textId), app.getText(29), JOptionPane.ERROR_MESSAGE);
+      tabs.setSelectedIndex(0);
+      field.requestFocusInWindow();
+      return false;
+   }
+
+   /**
     * A failed save leaves the dialog visible for correction; on success it is hidden first, and
     * the callback, if there is one, gets the stored customer, which AddCallback casts to KundeDto.
     */
